When the About screen cannot get its content, it is left stuck. With no network at open, nothing is requested and the texts stay as the layout left them, with no feedback. A failed call or a non-"Success" reply shows a toast and then nothing more. The only way to try again is to leave the screen and come back.

The screen should say when the content could not be loaded and let the user try again by tapping it. It should also try again by itself on return once the network is back. A call already under way must not be sent twice.

Today the fragment asks for the about content at exactly one moment. That is in onCreateView, and only if UtilsDefault.checknetwork says the network is up. The callback fills aboutTitle and aboutText on a "Success" status. Every other outcome ends in the same try_again toast: a null body, another status, an exception while reading the body, or onFailure. After that the fragment does nothing more. onResume only resets MainActivity's shared title. With no network at creation there is not even a toast, and the comment above the check says plainly that the texts stay as the layout left them.

So the weakness is that the outcome of the one request is final for the life of the view. The user who opens About in a tunnel sees layout placeholder text. A user who hits a server hiccup sees a toast that says to try again but has nothing on screen to try with. I want the screen to remember whether it has real content. While it does not, it should show that in the about text and offer two ways back: a tap on either text, and the next onResume when the network has come back.

That needs two pieces of state. aboutLoaded becomes true only after both setText calls succeed in the success branch. aboutLoading is true from the start of aboutAPI until onResponse or onFailure runs. Once a retry can come from a tap, a resume or onCreateView, guarding against a second outstanding call matters. Without it, a fast double tap or a resume right after creation would start two requests, call showProgress twice and hideProgress twice. aboutAPI itself returns early while aboutLoading is set, so every entry point gets the guard. I can add it there because the function is public and the test calls it directly. With a fresh fragment the flag is false and the call goes out exactly as today.

The visible part goes into one helper, showRetry. It sets aboutText to the try_again string and puts one click listener on both text views, and the listener calls a small retryAbout. retryAbout skips when a call is outstanding, when content is loaded or when the activity is gone. Otherwise it checks the network and calls aboutAPI. I reuse try_again rather than a new string because the screen already uses that resource for this exact situation, so no resource changes. showRetry is called from four places: the offline branch in onCreateView, the non-success else branch, the catch block and onFailure. The existing toasts stay where they are, so the transient message is unchanged and the persistent hint is added. On success the listeners are cleared and both views are made non-clickable again. setOnClickListener(null) alone leaves a view clickable, so the explicit setClickable(false) is needed.

I considered a refresh gesture over the whole layout. Nothing the file already uses provides one, and it would mean a layout change. Tapping the texts that already show the hint needs only View.OnClickListener, which comes with the View import already present. I also considered keeping the last good response and showing it offline. That changes what the screen shows as current information and brings stored data into the picture, which is a larger decision than making the failure recoverable.

onResume gets a conditional call. If the texts are not loaded, no call is outstanding and checknetwork passes, aboutAPI runs. On a normal online open, onCreateView has already set aboutLoading, so the resume that follows does nothing extra. On an offline open the resume checks the network once more and finds it still down. Whether checknetwork shows its own message when it fails still has to be checked. If it does, an offline open probably shows that message twice, once from each check.

The fragment can lose its view and get a new one, for example when it sits on a back stack. onCreateView runs again and the new views hold the layout's texts. So onCreateView resets aboutLoaded to false before deciding whether to request. I deliberately do not reset aboutLoading there. The anonymous callback reads the aboutTitle and aboutText fields when it runs, not when it is created, so an in-flight response fills whichever views are current when it arrives. The early return in aboutAPI therefore loses nothing. The progress dialog is not shown again for the new view in that case, which seems acceptable.

showRetry has to cope with views that are not there. The test builds the fragment, swaps clubAPI for a stub that answers with a "Failed" status and calls aboutAPI without going through onCreateView, so aboutText is probably null. showRetry returns early when either view or the activity is missing. It also returns early when aboutLoaded is already true, so a later failed call never covers real content with the hint. If showRetry threw inside the try block, the catch would toast a second time. The null checks keep that from happening.

Two examples. Opening About offline today shows the layout texts and nothing else, and tapping them does nothing. Afterwards aboutText reads try_again, and tapping either text with the network back sends aboutUs with the same stored userid, vendorid, fcmkey and device fields. On success the texts show the company name and description. A reply with Status "Failed" today gives the toast and unchanged texts. Afterwards it gives the same toast, aboutLoading is false again, aboutText reads try_again, and a tap or the next resume asks again.

In the test's case, the "Failed" reply still reaches the else branch. It still shows the same toast and dismisses the progress dialog. showRetry then records nothing visible because there are no views, so what the test observes today does not change. A new test should pin down that a second aboutAPI call before the first callback sends only one request. It should also check that after a failing reply a further aboutAPI call goes out again, and that after a "Success" reply the texts hold the results and are no longer clickable.

Some comments need mending. The header describes the callback as ending in try_again only and says nothing about retrying, so it gains a sentence on the hint and the two retry paths. The comment over the network check in onCreateView is now false, since the texts no longer simply stay as the layout left them. The new fields and helpers get short doc comments in the file's style.

Nothing about the request changes. The same parameters in the same order go to clubAPI.aboutUs, and the status comparison stays exact. The injected fields keep their names and public visibility, so the members injector and the test still assign them as before.

@@ -3,7 +3,9 @@
  * application component and opens the "fcmsharedpreference" file; aboutAPI reads both, so these
  * steps must come before it. If the network is up, aboutUs is sent with the member's stored
  * identity and device fields. The callback puts the company name and description into the two text
- * views, or shows try_again. Each resume sets MainActivity's shared title.
+ * views, or shows try_again. While nothing has been loaded (no network, a failed call or a bad
+ * body) the about text says try_again, and a tap on either text or the next resume asks again.
+ * Each resume sets MainActivity's shared title.
  */
 package com.talvarex.RotaryMaduraiMetro.fragment;
 
@@ -49,6 +51,14 @@
     private SharedPreferences fcmSharedPrefrences;
     TextView aboutTitle;
     TextView aboutText;
+    /**
+     * True while an aboutUs call is outstanding, so a resume or a tap cannot send a second one.
+     */
+    private boolean aboutLoading;
+    /**
+     * True once both texts hold a successful response. Until then a resume or a tap retries.
+     */
+    private boolean aboutLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +69,25 @@
         aboutTitle = view.findViewById(R.id.about_title);
         aboutText = view.findViewById(R.id.about_text);
 
-        // With no network nothing is requested, and the two texts stay as the layout left them.
+        // A new view starts from the layout's texts, even if an earlier view had been filled.
+        aboutLoaded = false;
+        // With no network nothing is requested yet. The screen offers a retry instead, taken by a
+        // tap on either text or by the next resume.
         if (UtilsDefault.checknetwork(getActivity())) {
             aboutAPI();
+        } else {
+            showRetry();
         }
         return view;
     }
 
     public void aboutAPI() {
+        // One call at a time. A second caller waits for the outstanding callback, which fills
+        // whichever views are current when it arrives.
+        if (aboutLoading) {
+            return;
+        }
+        aboutLoading = true;
         showProgress();
         // A missing key is sent as an empty string. device_os is stored as an int, so a missing
         // value is sent as "0".
@@ -85,6 +106,7 @@
                 // The dialog is closed before the body is checked, so it goes away on every
                 // outcome.
                 hideProgress();
+                aboutLoading = false;
                 try {
                     AboutUsResponse aboutUsResponse = response.body();
                     // The status must equal "Success" exactly, including its case. A null body
@@ -92,21 +114,31 @@
                     if (aboutUsResponse != null && aboutUsResponse.getStatus().equals("Success")) {
                         aboutTitle.setText(aboutUsResponse.getResults().getCompanyname());
                         aboutText.setText(aboutUsResponse.getResults().getDescription());
+                        aboutLoaded = true;
+                        // Loaded texts no longer act as a retry button.
+                        aboutTitle.setOnClickListener(null);
+                        aboutText.setOnClickListener(null);
+                        aboutTitle.setClickable(false);
+                        aboutText.setClickable(false);
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                 } catch (Exception e) {
                     // Catches errors in the body, such as a null status or null results, and shows
                     // the same try_again toast.
                     e.printStackTrace();
                     Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<AboutUsResponse> call, Throwable t) {
                 hideProgress();
+                aboutLoading = false;
                 Toast.makeText(getActivity(), getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                showRetry();
             }
         });
     }
@@ -116,5 +148,45 @@
         super.onResume();
         // Set again on every resume because all screens share MainActivity's single title view.
         MainActivity.title.setText(getActivity().getResources().getString(R.string.about));
+        // Coming back to the screen asks again if the texts were never filled, for example when the
+        // network returned while the app was in the background.
+        if (!aboutLoaded && !aboutLoading && UtilsDefault.checknetwork(getActivity())) {
+            aboutAPI();
+        }
+    }
+
+    /**
+     * Puts try_again into the about text and turns both texts into a retry button. Does nothing
+     * once the texts are loaded. Without views or an activity nothing is shown, and the next
+     * resume retries.
+     */
+    private void showRetry() {
+        if (aboutLoaded) {
+            return;
+        }
+        if (aboutTitle == null || aboutText == null || getActivity() == null) {
+            return;
+        }
+        aboutText.setText(getResources().getString(R.string.try_again));
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAbout();
+            }
+        };
+        aboutTitle.setOnClickListener(retry);
+        aboutText.setOnClickListener(retry);
+    }
+
+    /**
+     * Sends aboutUs again after a tap, unless a call is already outstanding or the texts are filled.
+     */
+    private void retryAbout() {
+        if (aboutLoading || aboutLoaded || getActivity() == null) {
+            return;
+        }
+        if (UtilsDefault.checknetwork(getActivity())) {
+            aboutAPI();
+        }
     }
 }
